When the NFC bottom sheet closes, the host learns nothing about what happened. The dismissal callback has a `cancelled` parameter, but the dialog always passes null. A successful read, a hard failure, the session timing out and the user swiping the sheet away all look the same to the fragment that opened it. Hosts should be told whether the read succeeded. They should also still be able to tell the case where no read ever started, such as after a server error. This lets them refresh state or react only when a tag was actually read.

Right now onDismiss calls listener.onDismissed(null) unconditionally. The comment above that call says the listener "always gets null here, never TRUE or FALSE". The interface documentation says the same thing: "Receives null from this dialog". So the Boolean parameter exists in the contract but carries no information. The dialog already knows everything needed to fill it. beginNfcRead is the single point where a read session starts, and onPositionChanged is the success callback that shows the green logo and schedules the 3000 ms close.

I want a three-valued outcome, and the boxed Boolean in the interface already allows exactly that. Null means no read was ever started. TRUE means a read was started but the sheet closed without a successful position. FALSE means onPositionChanged reported success. Keeping null for the "never started" case matters. The host opens the dialog with an empty token, so it goes through submitTag and onQrResponse. If the server replies with an exception or an empty qr, only the messageBar text changes and beginNfcRead is never reached. The host should still see null then, which is exactly what it receives today.

I'll keep the outcome in a private Boolean field initialised to null. beginNfcRead sets it to TRUE right after registering the session, meaning that closing from now on counts as cancelled until proven otherwise. onPositionChanged sets it to FALSE after its context guard. onDismiss passes the field instead of the literal null.

I considered setting TRUE explicitly in the hard-failure branch of onExpandChanged. It is redundant, because the value is already TRUE from beginNfcRead. It would also be wrong in one ordering: a hard-failure callback arriving after a success would flip a real success back to cancelled. Once the reader has produced a position, the tag was read, and nothing later should undo that. For the same reason I don't reset the field anywhere except the start of a read.

I also looked at saving the outcome across recreation. It is not needed. After recreation, onViewCreated posts the start job again, and beginNfcRead resets the field to TRUE anyway. A restored FALSE would just be overwritten. The guard in onPositionChanged is a related edge. If a callback arrives after detach, the field is not updated. At that point onDetach has already cleared the listener, so nobody would receive the value.

Two examples show the change. Take a dialog started with a non-empty token where the user swipes the sheet away five seconds in. beginNfcRead has run but no position arrived, so the host now receives TRUE instead of null. The 30000 ms session timer firing gives the same result. Now take a read where the reader calls onPositionChanged with a message. The green logo shows, scheduleDismiss(true, 3000) replaces the session timer, and 3000 ms later onDismiss passes FALSE where it used to pass null.

Callers will notice this. Anything that currently ignores the argument keeps working. A host that tested for null would now see TRUE or FALSE whenever a read had started, which is the point of the request. Two comments become false and must be rewritten: the one above the listener call in onDismiss and the javadoc on onDismissed. The interface signature stays onDismissed(Boolean cancelled), so existing implementations still compile. Nothing else changes: the timers, vibration patterns, message texts and teardown order in onDismiss stay as they are.

A test should pin down all three outcomes. A server error followed by a user dismissal must deliver null. A started read followed by a user dismissal, a hard failure or the timer must deliver TRUE. A position callback followed by the automatic close must deliver FALSE. A position followed by a hard-failure callback before the close must still deliver FALSE.

@@ -49,6 +49,13 @@
     private String nfcSession = null;
 
     /**
+     * Outcome reported to the listener on dismissal: null while no NFC read has started, TRUE once
+     * a read is running without a successful position, FALSE after onPositionChanged reported one.
+     * A success is never turned back into TRUE by later callbacks.
+     */
+    private Boolean readCancelled = null;
+
+    /**
      * Non-null only while a dismissal is pending; scheduleDismiss replaces or clears it.
      */
     private Handler handler = null;
@@ -163,6 +170,8 @@
      */
     private void beginNfcRead(String token) {
         nfcSession = NfcTagHolder.register(token);
+        // Until a position arrives, closing the sheet counts as a cancelled read.
+        readCancelled = Boolean.TRUE;
         if (nfcReader == null) {
             nfcReader = new NfcReader();
         }
@@ -185,6 +194,8 @@
         // Reader callbacks can arrive after detach, so they are ignored without a context.
         if (getContext() == null)
             return;
+        // A position means the tag was read, so the dismissal is reported as not cancelled.
+        readCancelled = Boolean.FALSE;
         AppUtils.vibrate(getContext(), new long[]{0L, 1000L});
 
         AppUtils.fadeToVisibilityLinear(logoView, View.INVISIBLE, null);
@@ -254,9 +265,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The listener always gets null here, never TRUE or FALSE.
+        // null if no read was started, TRUE if the read ended without a position, FALSE after a
+        // successful read.
         if (listener != null)
-            listener.onDismissed(null);
+            listener.onDismissed(readCancelled);
 
         if (nfcReader != null)
             nfcReader.stop();
@@ -302,7 +314,10 @@
 
     public interface NfcDialogListener {
         /**
-         * Receives null from this dialog.
+         * Receives null when the dialog closed before any NFC read started (for example after a
+         * server error), TRUE when a read was started but ended without a position (the user
+         * closed the sheet, a hard failure or the session timer), and FALSE after a successful
+         * read.
          */
         void onDismissed(Boolean cancelled);
     }
